The album grid lets users pick images one tap at a time, but there is no way to select every image or clear the selection in one step short of toggling edit mode, which also rebinds every cell. Entering and leaving edit mode does the same full rebind, so each visible thumbnail is loaded again just to show or hide the selection marks.

The adapter should support select-all and clear-selection, plus a query for whether everything is selected so a toolbar toggle can show the right state. Mode switches and bulk selection changes should refresh only the marks.

Today the adapter has one way to change the selection from outside: `setEditable`. It sets the flag, clears `selectedList`, tells the listener and calls `notifyDataSetChanged()`. Inside the grid, a tap in edit mode toggles a single path. An album screen that wants a "select all" action has to loop over `getSelectedList()` itself and mutate the live list. That bypasses the listener, and the visible marks do not update because nothing rebinds them. To deselect everything, the caller has to call `setEditable(true)` again, which is really a mode change.

The rebinding itself is heavy for what it does. `notifyDataSetChanged()` makes `onBindViewHolder` run in full for every visible cell. That means `ItemAlbumImageBinding.bind`, a new `Glide.with(...).load(path).into(binding.ivImage)` request and a new click listener, even though only `ivSelect`'s visibility and selected state differ. For a grid of photos, that churn shows up as thumbnails flashing each time the user enters or leaves edit mode.

I want a selection-only refresh, using RecyclerView's payload mechanism. I introduce a private marker object, `PAYLOAD_SELECTION`, and a helper `notifySelectionMarksChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only rebinds the mark. Otherwise it falls through to `super`, which calls the existing full bind. RecyclerView already does a full bind with empty payloads for holders that are not attached, so a cell that scrolls in later still gets its image. A payload bind does not reset the click listener. That is safe because a payload-only change leaves the position-to-path mapping as it is, so the captured `path` and `binding` are still correct.

I rejected a couple of other routes. One is to keep `notifyDataSetChanged()` and just add the new methods. That would copy the flicker into every select-all tap, which defeats part of the point. Another is `notifyItemChanged` per item inside a loop, which gives the same result but with more calls. A further benefit of a payload-bearing change is that the default item animator reuses the same holder instead of crossfading a new one.

To keep the full bind and the payload bind in agreement, I move the two mark lines into a private `bindSelectionMark(binding, path)`. It sets `ivSelect` to VISIBLE or GONE from `editable` and marks it selected from `selectedList.contains(path)`. The existing comment about recycled views stays above the call in the full bind, since it still explains why the mark is restored on every bind. The tap handler keeps its own `setSelected` call, because it touches one cell directly.

`setEditable` keeps its order: set the flag, clear, notify the listener, then refresh. Only the last step changes from `notifyDataSetChanged()` to `notifySelectionMarksChanged()`. Its Javadoc still holds, since the listener still hears an empty selection on every call. I add a sentence that thumbnails are no longer reloaded. The file header also says setEditable "rebinds every item", which becomes false, so I reword it. I also extend the header and the class Javadoc to mention the bulk operations.

The new public methods are `selectAll()`, `clearSelection()` and `isAllSelected()`. `selectAll()` does nothing outside edit mode, matching the tap handler's `if (!editable) return;`. Selecting while the marks are hidden would leave a selection the user cannot see. In edit mode it clears `selectedList` and refills it in grid order. It skips a path already added, so a path that occurs twice in `pathList` is held once. That matches how a tap behaves, since tapping either copy toggles the single entry. Refilling from scratch also drops any stale path that is no longer in the grid. The cost is that the earlier tap order is replaced by grid order, which I think is the natural order after "select all".

`clearSelection()` returns early when the list is already empty, to spare the listener a pointless callback. Otherwise it clears, notifies and refreshes marks. It works in either mode; outside edit mode the selection is normally already empty anyway. `isAllSelected()` returns false for an empty grid, so a toolbar toggle over an empty album shows "select all" rather than "unselect all". Otherwise it checks that every path in `pathList` is contained in the selection.

As an example, take `pathList` = [a, b, c] in edit mode after the user has tapped b. Today the selection is [b] and there is no call that yields [a, b, c]. With the change, `selectAll()` gives [a, b, c]. The listener receives that same live list, `isAllSelected()` returns true, and only the three marks are rebound. A following `clearSelection()` leaves [], the listener gets [], and `isAllSelected()` is false. A second `clearSelection()` does nothing. If `pathList` is [a, a, b], `selectAll()` gives [a, b] and `isAllSelected()` is still true.

Callers keep working unchanged. The album fragment constructs the adapter with its `filePathList` and keeps it in a public field. The constructor, `getSelectedList`, the listener interface and `setEditable`'s signature are all untouched. The listener still receives the live `selectedList`, as the header promises. No new import is needed, because `List`, which the payload parameter uses, is already imported.

A test should pin down several things. `selectAll()` outside edit mode leaves the selection empty and fires no callback. `selectAll()` over duplicates yields each path once in grid order. `clearSelection()` on an empty selection fires nothing. `isAllSelected()` is false for an empty grid and true after `selectAll()`. For binding, a test with a registered adapter observer should show `setEditable` and the bulk methods reporting a range change over all items with the selection payload, not a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths with an optional selection mode. setEditable switches the mode,
- * clears the selection and rebinds every item so the marks show or hide. In edit mode, each tap
- * toggles that path in selectedList and reports the list to the listener. The listener and
+ * clears the selection and refreshes only the selection marks, so thumbnails are not reloaded. In
+ * edit mode, each tap toggles that path in selectedList and reports the list to the listener;
+ * selectAll and clearSelection change the whole selection at once in the same way. The listener and
  * getSelectedList both receive the adapter's own live list, so a caller that keeps it sees later
  * changes.
  */
@@ -22,9 +23,12 @@
 
 /**
  * Image grid over a list of file paths. In edit mode each image shows a selection mark and a tap
- * selects or unselects it; entering or leaving edit mode clears the selection.
+ * selects or unselects it; entering or leaving edit mode clears the selection. Every image can be
+ * selected or unselected in one step while editing.
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that only affects the selection mark, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final List<String> pathList;
     private final List<String> selectedList = new ArrayList<>();
     private boolean editable = false;
@@ -40,17 +44,63 @@
 
     /**
      * Because the list is cleared before the notify, the listener hears of an empty selection on
-     * every call, even when the mode does not change.
+     * every call, even when the mode does not change. Only the selection marks are refreshed; the
+     * thumbnails are not reloaded.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
         selectedList.clear();
         notifySelectedListChange();
-        notifyDataSetChanged();
+        notifySelectionMarksChanged();
     }
 
     public List<String> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Selects every path in grid order, each distinct path once. Does nothing outside edit mode,
+     * where the marks are hidden and taps are ignored.
+     */
+    public void selectAll() {
+        if (!editable) {
+            return;
+        }
+        selectedList.clear();
+        for (String path : pathList) {
+            if (!selectedList.contains(path)) {
+                selectedList.add(path);
+            }
+        }
+        notifySelectedListChange();
+        notifySelectionMarksChanged();
+    }
+
+    /**
+     * Unselects every path. The listener is not called when nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifySelectedListChange();
+        notifySelectionMarksChanged();
+    }
+
+    /**
+     * True when the grid is not empty and every path in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (pathList.isEmpty()) {
+            return false;
+        }
+        for (String path : pathList) {
+            if (!selectedList.contains(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnSelectedListChangeListener(OnSelectedListChangeListener listener) {
@@ -61,6 +111,10 @@
         if (onSelectedListChangeListener != null) {
             onSelectedListChangeListener.onSelectedListChange(selectedList);
         }
+    }
+
+    private void notifySelectionMarksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -75,10 +129,9 @@
         String path = pathList.get(position);
         ItemAlbumImageBinding binding = ItemAlbumImageBinding.bind(holder.itemView);
         Glide.with(holder.itemView).load(path).into(binding.ivImage);
-        binding.ivSelect.setVisibility(editable ? View.VISIBLE : View.GONE);
         // A recycled view may have shown another path, so the mark is restored from selectedList
         // on each bind.
-        binding.ivSelect.setSelected(selectedList.contains(path));
+        bindSelectionMark(binding, path);
         holder.itemView.setOnClickListener(v -> {
             if (!editable) {
                 return;
@@ -94,6 +147,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionMark(ItemAlbumImageBinding.bind(holder.itemView), pathList.get(position));
+    }
+
+    private void bindSelectionMark(ItemAlbumImageBinding binding, String path) {
+        binding.ivSelect.setVisibility(editable ? View.VISIBLE : View.GONE);
+        binding.ivSelect.setSelected(selectedList.contains(path));
+    }
+
+    @Override
     public int getItemCount() {
         return pathList.size();
     }
